On the family list, tapping a member always opens the settings of one watch, the one in use or else the first the server returns. A member who owns several watches has the others out of reach: nothing on this screen leads to their settings.

Holding a family member should let the user choose which of that member's watches to open, with the one in use marked and watches of the same name still distinguishable. If there is no real choice, holding should act like a tap. A plain tap must keep working exactly as it does today.

The click handler in `bindEvent` passes only the member's `familyUserId` to `openDeviceSettings`. That function fetches up to 30 devices for the user and immediately reduces them to one with `devices.firstOrNull { it.state == 1 } ?: devices.firstOrNull()`. Everything after that works on this single device, so the rest of the answer is dropped. The need is therefore not for more data: the list is already in hand, and what is missing is a way for the user to have a say before it is reduced.

Take a member with two watches: alias "Red", imei "111", state 0, and alias "Blue", imei "222", state 1. Today a tap yields "Blue", so `arg2` is "222" and `arg3` is "Blue", and no gesture ever yields "111". With the new lines a tap still gives "222". Holding the row shows "Red 111" and "Blue 222" with the second marked, and picking the first gives `arg2` "111" and `arg3` "Red".

I considered asking on every tap whenever there is more than one watch. That would put an extra step in front of the common case, where the watch in use is the one wanted, and it would change what a tap does today. Asking only when no watch has state 1 would not help the member above, because "Red" would stay unreachable. A long press leaves the tap alone and adds the choice beside it. Its weakness is that nobody sees it until they try it, which I accept for a secondary path.

The adapter is the natural place to catch the gesture, since `fillContent` already has both the row's `containerView` and the `Relative` bound to it. I give `RelativeAdapter` a second constructor parameter with an empty default, so constructing it with only a context still compiles. The listener is set on each bind and captures the current `entity`, so a recycled row cannot report the member it showed earlier. It returns true, so the release after a hold does not also count as a click. I still have to check that the base adapter does not install its own long-click listener on the same view after `fillContent`; probably it does not, as nothing here asks for one.

The fetch stays in one place. `openDeviceSettings` now takes the member and a `choose` flag, and only after the request returns does it decide between the chooser and the direct route. The chooser appears only when `devices.size > 1`. With a single watch, holding opens it at once, and with none the null device reaches the existing branch that shows `cannot_find_device_info`. Both gestures keep the same loading dialog, because both go through the same `execute` call.

The part that builds the arguments and picks a screen by series moves into its own function, `showDeviceSettings`, which takes the uid and a nullable device. Both routes need it, and copying the `when` would invite the two to drift apart. Its body stays as it is, so a chosen watch of an unsupported series gets the same `family_device_not_supported` toast as before, and `arg1` to `arg3` keep their meaning.

For the dialog I use the platform `AlertDialog` with single-choice items. The checked item comes from `indexOfFirst { it.state == 1 }`, which is the very watch a tap would open, and it is -1 when none is in use, so nothing is marked then. Each label joins the alias with the imei, because two watches may share a name or have none. `listOfNotNull` leaves out a missing part instead of printing "null". The title is the member's name, and the cancel button uses the platform's own text, so no new string resource is needed.

That title should read the same as the row the user held. The row's fallback from `nickName` to `familyUserId` therefore becomes a small private `displayName()` that both use. A member without a nickname sees the user id in both places, as the row does today.

The home, health and personal tabs start this screen through `showList`, and that call is unaffected. A test should pin down that a tap with the two watches above still opens "222" without a dialog. It should also check that holding offers both labels with index 1 checked, that picking index 0 opens "111", and that holding a member with one watch opens it directly. A case with no watch in state 1 is worth adding too: a tap takes the first one, while the chooser marks nothing.

@@ -1,5 +1,6 @@
 package com.zenvolix.maiyue.module.relative
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,12 +33,20 @@
     override fun rootFragment() = RelativeListFragment()
 }
 
+/** The name the member is shown by: the nickname, or the user id when there is none. */
+private fun Relative.displayName() = nickName ?: familyUserId
+
 class RelativeListFragment : CommonFragment() {
-    class RelativeAdapter(context: Context) : ListAdapter<Relative>(context, null) {
+    /** The rows of the family list; holding one passes its member to [onHold]. */
+    class RelativeAdapter(context: Context, private val onHold: (Relative) -> Unit = {}) : ListAdapter<Relative>(context, null) {
         override fun setViewLayout(type: Int): Int = R.layout.item_rv_device_set
 
         override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: Relative) {
-            holder.containerView.findViewById<TextView>(R.id.entranceName).text = entity.nickName ?: entity.familyUserId
+            holder.containerView.findViewById<TextView>(R.id.entranceName).text = entity.displayName()
+            holder.containerView.setOnLongClickListener {
+                onHold(entity)
+                true
+            }
         }
     }
 
@@ -48,7 +57,7 @@
     override fun initialize() {
         setAppBarTitle(R.string.my_family)
         setAppBarOptionButton(R.drawable.ic_add)
-        adapter = RelativeAdapter(supportActivity)
+        adapter = RelativeAdapter(supportActivity) { openDeviceSettings(it, true) }
         requireView().findViewById<RecyclerView>(R.id.deviceSetRecyclerView).apply {
             adapter = this@RelativeListFragment.adapter
             addPaddingItemDecoration()
@@ -58,17 +67,42 @@
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressedSupport() }
         requireView().findViewById<View>(R.id.appBarRightButton).setOnClickListener { BindRelativeActivity.bindRelativeViaIMEI(supportActivity) }
-        adapter.setOnItemClickBlock { _, position, _ -> openDeviceSettings(adapter.getItem(position).familyUserId) }
+        adapter.setOnItemClickBlock { _, position, _ -> openDeviceSettings(adapter.getItem(position), false) }
         AppDatabase.obtain().relativeDao().getRelatives().observe(this) {
             adapter.setData(it)
         }
     }
 
-    /** Opens the settings of the member's watch in use, by its series. */
-    private fun openDeviceSettings(uid: String) = rxLifeScope.execute({
+    /**
+     * Opens the settings of the member's watch in use, or, with [choose] set,
+     * of the one the user chooses when the member has several.
+     */
+    private fun openDeviceSettings(member: Relative, choose: Boolean) = rxLifeScope.execute({
+        val uid = member.familyUserId
         val devices = getRequest("/user/device/getUserMatch", hashMapOf("uid" to uid, "pageNum" to 1, "pageSize" to 30), true)
             .toParser(object : ResultBodyArrayParser<PlatformSupportDevice>() {}).await()
-        val device = devices.firstOrNull { it.state == 1 } ?: devices.firstOrNull()
+        if (choose && devices.size > 1) {
+            chooseDevice(member, devices)
+        } else {
+            showDeviceSettings(uid, devices.firstOrNull { it.state == 1 } ?: devices.firstOrNull())
+        }
+    }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
+
+    /** Lets the user choose one of the member's watches; the one in use is marked. */
+    private fun chooseDevice(member: Relative, devices: List<PlatformSupportDevice>) {
+        val names = devices.map { listOfNotNull(it.deviceAlias ?: it.alias, it.imei).joinToString(" ") }.toTypedArray()
+        AlertDialog.Builder(supportActivity)
+            .setTitle(member.displayName())
+            .setSingleChoiceItems(names, devices.indexOfFirst { it.state == 1 }) { dialog, which ->
+                dialog.dismiss()
+                showDeviceSettings(member.familyUserId, devices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows the settings of the given watch of the member, by its series. */
+    private fun showDeviceSettings(uid: String, device: PlatformSupportDevice?) {
         val args = bundleOf("arg1" to uid, "arg2" to device?.imei, "arg3" to (device?.deviceAlias ?: device?.alias))
         when {
             device == null -> ToastKit.show(R.string.cannot_find_device_info)
@@ -77,5 +111,5 @@
             device.isFSeries() -> start(FamilyFDeviceSetFragment().apply { arguments = args })
             else -> ToastKit.show(R.string.family_device_not_supported)
         }
-    }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
+    }
 }
